The profile screen repeats the same small pieces of logic many times. Every text field spells out its own "value if present, otherwise a dash" expression. The four edit buttons each build the same kind of launch call with the same request code. The "present and non-empty" test for country and state is written out twice, and the gender mapping sits inline in the middle of the field filling. This makes the main callback long and easy to get subtly wrong when a field is added. I'd like this code simplified. Every field must show exactly what it shows today, and every button must open the same screen as before.

The profile callback, onProfileLoaded, fills about twenty views in one lambda posted with runOnUiThread. Most of those lines follow one pattern. For email, first name, last name, both address lines, city and postal code, each line calls a getter on profileResponse twice: once to test for null and once to show the value. When the value is null it shows "-". Seven fields repeat that shape word for word. Only the getter and the target view differ. That is the clearest duplication here. It is also where a slip is easiest, such as testing one getter and showing another.

The obvious fix is a small private helper that takes the TextView and the value and sets either the value or "-". I'll call it setTextOrDash. Each of those seven lines then names the getter once. The rule "null means dash" lives in one place. The helper must keep today's meaning exactly. Only null counts as absent. An empty string is shown as it is, so a blank address2 still shows as blank rather than a dash. I don't want to quietly change that, since a server that sends "" for an unset field would then see different output.

Not every ternary in that block fits the helper, and I'll leave those alone. The phone line only calls formatPhone when getPhone() is non-null. PhoneNumberUtils.formatNumber can hand back something other than the raw value, possibly null on some inputs. Routing its result through the dash helper could turn a blank display into a dash. Country and timezone are similar. They test the key for null and then show the looked-up value from getCountries() or getTimezones(). A key missing from the map gives null today, which the view shows as empty. Passing the looked-up value through the helper would change that to "-". So those three lines keep their current form.

The second cluster is the four branches of onViewClicked. Each one builds an Intent for a different edit screen and calls startActivityForResult with -1. The comment explaining why the request code is negative sits on the first branch only, even though it applies to all four. I'll add a private openEditScreen method that takes the activity class and makes that call. The comment moves onto the method, where it covers every caller. The switch itself stays, with the same four ids and the same target classes: ProfileEditActivity, PhoneActivity, EmailActivity and PasswordActivity. The phoneEdit branch also has an off-by-one indent today. That goes away because the line is rewritten to match its neighbours.

The third piece is the "present and non-empty" test. The country check and the nested state check are both written as getX() != null && !getX().isEmpty(). A static hasText helper turns both into a single call that reads as the intent. I'll keep the nesting and the comments exactly where they are. The behaviour is subtle and worth keeping visible. A country with an empty state leaves the state field untouched and requests no regions. A missing or empty country sets the state to "-".

I also considered using hasText on selectedState in onStatesLoaded. That would add a null guard that isn't there today, which is a behaviour change rather than a simplification. selectedState is only assigned right before loadStates is called, so in practice it is set whenever regions arrive. onStatesLoaded therefore stays as it is. I also won't rework its index loop. Hoisting the region into a local would mean naming a region type that this code never names, and I'd rather not guess it.

Gender is the fourth piece. The if/else chain calls getGender() twice and sets the text in three places. Pulling the mapping into a genderLabel method lets the callback set the text once. The "literal first" comment moves with the mapping, because that is where it explains something. genderLabel has to be an instance method, since it calls getString. It still matches case-sensitively against "female" and "male" and returns "-" otherwise.

Birthday has the same shape as the other fields: format when present, dash otherwise. Because it formats first, it can't use the string helper directly. A single ternary with the same test and the same dateFormat.format call is shorter and reads like the lines above it. dateFormat stays only inside the runOnUiThread lambda, so its field comment about thread safety remains true.

Some alternatives the code suggests are worse. One is a generic helper taking a supplier or function, so phone, country and timezone could share the dash logic. But those three have different rules for what counts as absent. Forcing them through one abstraction would either change their output or need extra parameters that hide the differences. Another is splitting onProfileLoaded into several section methods. That would move lines around without removing any repetition, and the ordering would be harder to check, for example that the session save still happens before the fields are filled.

Here is a concrete case. A profile has name "Ana", lastName null, address "" and gender "female". Today firstName shows "Ana", lastName shows "-", address shows an empty string, and gender shows the female string resource. With the helpers, setTextOrDash(firstName, "Ana") sets "Ana". setTextOrDash(lastName, null) sets "-". setTextOrDash(address, "") sets "", because only null triggers the dash. genderLabel("female") returns getString(R.string.female). The output is identical.

A second case covers location. Country "ZM" with state "" behaves the same before and after. hasText("ZM") is true and hasText("") is false, so the state view keeps its previous text and loadStates is not called. With country null, hasText(null) is false and state shows "-", as the null check did before. A gender of "MALE" in capitals gives "-" both before and after, because equals stays case-sensitive.

Nothing outside this class changes. AppComponent still injects ProfileActivity. The generated view binding still calls onViewClicked(View) with the same signature, and the @OnClick annotation keeps its four ids. All the new members are private, so no other code can depend on them. The bound fields keep their names and @BindView ids, which the binding class relies on.

A test should pin down the dash rule on a handful of fields. Null gives "-" and an empty string gives an empty string, so nobody later "improves" the helper into treating blanks as absent. It should also cover gender mapping for "female", "male", null and an unknown value, and the three state outcomes: no country, country without state, and country with state leading to loadStates with that country. For the buttons, a check that each id starts the expected activity class with request code -1 would guard the switch against a mismatched class after the change.

@@ -126,6 +126,34 @@
         }
     }
 
+    /**
+     * Shows the value, or "-" when it is absent. Only null counts as absent; an empty string is
+     * shown as it is.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        view.setText(value != null ? value : "-");
+    }
+
+    /**
+     * True when the value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Putting the literal first avoids dereferencing a null gender. Any value other than
+     * "female" or "male", including null, gives "-".
+     */
+    private String genderLabel(String value) {
+        if ("female".equals(value)) {
+            return getString(R.string.female);
+        } else if ("male".equals(value)) {
+            return getString(R.string.male);
+        }
+        return "-";
+    }
+
     @Override
     public void onStatesLoaded(StatesResponse statesResponse) {
 
@@ -197,20 +225,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.profileEdit:
-                // A negative request code means onActivityResult is never called for these
-                // screens; the refreshed data comes from onResume instead.
-                startActivityForResult(new Intent(this, ProfileEditActivity.class), -1);
+                openEditScreen(ProfileEditActivity.class);
                 break;
             case R.id.phoneEdit:
-               startActivityForResult(new Intent(this, PhoneActivity.class), -1);
+                openEditScreen(PhoneActivity.class);
                 break;
             case R.id.emailEdit:
-                startActivityForResult(new Intent(this, EmailActivity.class), -1);
+                openEditScreen(EmailActivity.class);
                 break;
             case R.id.passwordChange:
-                startActivityForResult(new Intent(this, PasswordActivity.class), -1);
+                openEditScreen(PasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A negative request code means onActivityResult is never called for these screens; the
+     * refreshed data comes from onResume instead.
+     */
+    private void openEditScreen(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), -1);
     }
 
     @Override
@@ -229,33 +263,20 @@
             // Stores the fresh profile in the session's preferences before the fields are filled.
             session.saveProfile(session.getPreferences(), profileResponse);
             phone.setText(profileResponse.getPhone() != null ? formatPhone(profileResponse) : "-");
-            email.setText(profileResponse.getEmail() != null ? profileResponse.getEmail() : "-");
+            setTextOrDash(email, profileResponse.getEmail());
             // The confirmation hint shows only when an email exists and is not confirmed. For
             // example, an email with confirmed false gives VISIBLE, and a null email gives GONE.
             emailInfo.setVisibility(profileResponse.getEmail() != null && !profileResponse.isConfirmed() ? View.VISIBLE : View.GONE);
 
-            firstName.setText(profileResponse.getName() != null ? profileResponse.getName() : "-");
-            lastName.setText(profileResponse.getLastName() != null ? profileResponse.getLastName() : "-");
-            address.setText(profileResponse.getAddress() != null ? profileResponse.getAddress() : "-");
-            address2.setText(profileResponse.getAddress2() != null ? profileResponse.getAddress2() : "-");
-            city.setText(profileResponse.getCity() != null ? profileResponse.getCity() : "-");
-            postal.setText(profileResponse.getPostalCode() != null ? profileResponse.getPostalCode() : "-");
-
-            // Putting the literal first avoids dereferencing a null gender. Any value other than
-            // "female" or "male", including null, shows "-".
-            if ("female".equals(profileResponse.getGender())) {
-                gender.setText(getString(R.string.female));
-            } else if ("male".equals(profileResponse.getGender())){
-                gender.setText(getString(R.string.male));
-            } else {
-                gender.setText("-");
-            }
-
-            if (profileResponse.getBirthday() != null) {
-                birthday.setText(dateFormat.format(profileResponse.getBirthday()));
-            } else {
-                birthday.setText("-");
-            }
+            setTextOrDash(firstName, profileResponse.getName());
+            setTextOrDash(lastName, profileResponse.getLastName());
+            setTextOrDash(address, profileResponse.getAddress());
+            setTextOrDash(address2, profileResponse.getAddress2());
+            setTextOrDash(city, profileResponse.getCity());
+            setTextOrDash(postal, profileResponse.getPostalCode());
+
+            gender.setText(genderLabel(profileResponse.getGender()));
+            birthday.setText(profileResponse.getBirthday() != null ? dateFormat.format(profileResponse.getBirthday()) : "-");
             userId.setText(String.valueOf(profileResponse.getId()));
 
             // Country and timezone hold keys; their display text comes from lookup maps sent in
@@ -264,10 +285,10 @@
             timezone.setText(profileResponse.getTimezone() != null ? profileResponse.getTimezones().get(profileResponse.getTimezone()) : "-");
 
             // The state name is resolved once the regions of the country are loaded
-            if (profileResponse.getCountry() != null && !profileResponse.getCountry().isEmpty()) {
+            if (hasText(profileResponse.getCountry())) {
                 // When a country is present but the state is empty, the state field is left as it
                 // was and no regions are requested.
-                if (profileResponse.getState() != null && !profileResponse.getState().isEmpty()) {
+                if (hasText(profileResponse.getState())) {
                     selectedState = profileResponse.getState();
                     statesPresenter.loadStates(profileResponse.getCountry());
                 }
